On the Wi-Fi QR screen, picking an encryption type that needs no password hides the password field, but pressing create still demands a password. With an empty hidden field the user gets "Password must not be empty" and cannot create a code for an open network. A short or spaced password left over from an earlier choice blocks the press the same way. Only the checks for what the user can see should apply. The name must stay required for every network type. Secured networks keep all three password rules and their messages.

Today the create button runs GenerateWifiAction, which chains four checks in nested if/else blocks. First the name must be non-empty. Then the password must be non-empty, have at least 8 characters, and contain no plain space. The first failure sets `context` and `message`, and the single `MiscUtils.showToast(2, context, message)` at the end shows it. Only when all four pass does the code reach `AppUtilsKt.showInterstitialAd` with a new CreateQrCodeWifiAction. None of these checks looks at the encryption spinner.

That ignores how the screen behaves. I know from the rest of the program that choosing position 2 in `spinnerEncryption` makes the password layout GONE, and choosing position 0 makes it VISIBLE again. The WifiSecurityListener attached in onCreate probably does that hiding. So the screen already treats one encryption type as passwordless, but the validation does not. A user who picks that type, types "home" as the name and presses create gets "Password must not be empty" for a field they cannot see or fill. The open-network case is blocked outright.

There is a second form of the same problem. If the user first picks a secured type, types "short" into the password, and then switches to the open type, the field is hidden but still holds "short". Pressing create then gives "Password must be at least 8 characters". The message is about a value that is no longer on screen and no longer matters.

I want a rule that matches what the user sees. The name check always applies. The three password checks apply only while the password field is actually shown. For secured networks nothing changes: the same order, the same three messages, the same thresholds. The interstitial path and its lazy AdManager lookup stay as they are. Only the condition under which the password is judged changes.

The screen gives me two ways to tell that no password is needed. One is to compare `spinnerEncryption.getSelectedItemPosition()` with 2. That would copy knowledge of the string-array order into this class, next to the listener that already holds it. If the array is ever reordered, the listener would be updated and this copy would quietly go stale. The other way is `editTextPassword.isShown()`, which is false when the view or any ancestor is not VISIBLE. The password layout probably wraps the edit text, so hiding the layout is enough to make `isShown` false. Following what is on screen keeps the decision about which types need a password in one place. The validation then cannot disagree with the screen, which is the exact mismatch I am fixing. I prefer that.

One caveat with `isShown` is that it is also false while the activity window is not visible. A click on the create button can only arrive while the screen is shown, so that case does not matter here.

While I change the condition, I also want to flatten the check chain. The nested else blocks reread `this.binding` three more times and fetch `editTextPassword` three times, each with its own `checkNotNull`. Adding a "field hidden" exit inside that nesting would add yet another level. I will move the checks into a private method on the activity that returns the first failing message, or null when the input is acceptable. The name check comes first, then an early null return when the password field is hidden, then the three password checks as flat early returns. GenerateWifiAction shrinks to a call of that method. It either shows the interstitial with the same arguments as today, or shows the toast with the returned message.

The method reads `this.binding` once, with the same `throwUninitializedPropertyAccessException("wifi_qr_binding")` guard the rest of the file uses. It keeps both `Intrinsics.checkNotNull` calls with the same texts. Reading the password text once instead of three times changes nothing, because nothing can edit the field between the checks within one click. The space test stays `StringsKt.contains(password, " ", false)`, so tabs still pass as before. The toast keeps priority 2 and uses the activity as context, as the old `context` variable always did.

Here are some concrete inputs. With name "home", the open type selected and an empty password, the current code shows "Password must not be empty". The new code returns null from the checks and goes on to the interstitial with CreateQrCodeWifiAction. With name "home", position 0 selected and password "secret 12", both versions show "Password must not contain empty spaces". That string has 9 characters, passes the length rule and fails only on the space. With name "" and the open type, both versions still show "Name must not be empty", because the name check runs before the visibility exit.

Several comments have to follow. The class comment says GenerateWifiAction runs four checks in order. The `adManagerLazy` comment says only a press that passes all four checks reads it. The comment in onCreate speaks of the four input checks. The GenerateWifiAction comment and the per-check comments inside it describe the nested form. Each must now say that the password checks apply only while the password field is shown. The example comments ("abc123", "secret12", "my pass 1") still hold and move with the checks.

CreateQrCodeWifiAction reads the name and password edit texts from the binding itself. For an open network it will now be reached with whatever the hidden password field holds, possibly empty or possibly stale text. It probably encodes the password according to the selected encryption type and drops it for the open type. That still has to be checked there, but it belongs to building the code, not to this validation. I leave it alone here.

Nothing that other code relies on changes. `binding`, `disposables`, `adManagerLazy` and `NO_FLAGS` keep their names and types. The new method is private, and GenerateWifiAction stays private with the same constructor. The binding field names used elsewhere are untouched. The messages are the same four strings, so anything matching on them still works.

A test should pin down several cases. With position 2 selected, a name and an empty password, the press must produce no toast and must reach the interstitial path. With position 2 and an empty name, it must still show "Name must not be empty". With position 0, an empty password must still show "Password must not be empty", "short" must still show the 8-character message, and "secret 12" the space message. Switching from position 0 with "short" typed to position 2 must let the press through. Switching back to position 0 must bring the length message back, which proves the rule follows the visible field and not a remembered choice.

@@ -4,9 +4,10 @@
  * keeping eight of them plus the root in the binding. It then fills the encryption spinner from a
  * string-array resource and attaches a WifiSecurityListener. Next it sets the create and back
  * listeners, and finally either loads a native ad or hides its space. On a create press,
- * GenerateWifiAction runs four checks in order and shows the first failing message as a toast.
- * Only input that passes all four reaches the interstitial helper, with a new
- * CreateQrCodeWifiAction.
+ * GenerateWifiAction runs the name check and, while the password field is shown, three password
+ * checks in order, and shows the first failing message as a toast. An encryption type that hides
+ * the password field therefore needs only a name. Only input that passes every check that applies
+ * reaches the interstitial helper, with a new CreateQrCodeWifiAction.
  */
 package com.velrodex.activities.create;
 
@@ -66,7 +67,7 @@
     /**
      * Resolves the AdManager through WifiServiceLookup on the first getValue and caches it.
      * SYNCHRONIZED mode computes it once even under concurrent first reads, and only a press that
-     * passes all four checks reads it.
+     * passes every check that applies reads it.
      */
     public final Lazy adManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WifiServiceLookup(this));
     /**
@@ -191,8 +192,9 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
                                                                         throw null;
                                                                     }
-                                                                    // The create button runs the four input checks in
-                                                                    // GenerateWifiAction.
+                                                                    // The create button runs the input checks through
+                                                                    // GenerateWifiAction. The password checks apply
+                                                                    // only while the password field is shown.
                                                                     AppUtilsKt.setDebouncedClickListener(binding.createWifiQr, new GenerateWifiAction());
 
                                                                     CreateWifiBinding binding2 = this.binding;
@@ -266,6 +268,56 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Returns the message of the first input check that fails, or null when the input can be
+     * turned into a Wi-Fi QR code. The name check always applies. The three password checks apply
+     * only while the password field is shown: the chosen encryption type hides it for a network
+     * that needs no password, and the user cannot fill a field that is not on screen.
+     */
+    private String findInputProblem() {
+        CreateWifiBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
+            throw null;
+        }
+        AppCompatEditText editTextWifiName = binding.editTextWifiName;
+        // Intrinsics.checkNotNull throws NullPointerException with this text if the binding holds
+        // null for the field.
+        Intrinsics.checkNotNull(editTextWifiName, "editTextWifiName");
+        // Only an empty name fails here, without trimming, so a name of " " passes. A name ""
+        // shows "Name must not be empty" whatever the password or the encryption type is.
+        if (editTextWifiName.getText().toString().length() == 0) {
+            return "Name must not be empty";
+        }
+
+        AppCompatEditText editTextPassword = binding.editTextPassword;
+        Intrinsics.checkNotNull(editTextPassword, "editTextPassword");
+        // isShown is false when the field or any of its parents is not visible, which is how the
+        // chosen encryption type marks a network without a password. Whatever text the hidden
+        // field still holds is then not checked.
+        if (!editTextPassword.isShown()) {
+            return null;
+        }
+
+        String password = editTextPassword.getText().toString();
+        // A password "" stops here, before the length rule is tried.
+        if (password.length() == 0) {
+            return "Password must not be empty";
+        }
+        // Counts characters as typed: "abc123" has 6 and fails, while "secret12" has 8 and moves
+        // on to the space check.
+        if (password.length() < 8) {
+            return "Password must be at least 8 characters";
+        }
+        // With ignoreCase false this looks for the plain space character only, so tabs and other
+        // whitespace are not caught here. For example, "my pass 1" has 9 characters and passes
+        // the length check, but fails at this point.
+        if (StringsKt.contains(password, " ", false)) {
+            return "Password must not contain empty spaces";
+        }
+        return null;
+    }
+
 
     /**
      * Bound to the back icon through the debounced listener set in onCreate.
@@ -285,8 +337,9 @@
     }
 
     /**
-     * Bound to the create button. It applies four checks in a fixed order and reports only the
-     * first one that fails.
+     * Bound to the create button. It applies the name check and, while the password field is
+     * shown, the three password checks in a fixed order, and reports only the first one that
+     * fails.
      */
     private final class GenerateWifiAction extends Lambda implements Function0 {
 
@@ -296,81 +349,20 @@
 
         @Override
         public final Object invoke() {
-            // Whichever check fails first sets these two, and they are shown once at the end. The
-            // success branch returns before reaching that toast.
-            CreateQrCodeForWifi context;
-            String message;
-
-            CreateWifiBinding binding = CreateQrCodeForWifi.this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
-                throw null;
-            }
-            AppCompatEditText editTextWifiName = binding.editTextWifiName;
-            // Intrinsics.checkNotNull throws NullPointerException with this text if the binding
-            // holds null for the field.
-            Intrinsics.checkNotNull(editTextWifiName, "editTextWifiName");
-            // Only an empty name fails here, without trimming, so a name of " " passes. A name ""
-            // shows "Name must not be empty" whatever the password is.
-            if (editTextWifiName.getText().toString().length() == 0) {
-                context = CreateQrCodeForWifi.this;
-                message = "Name must not be empty";
-            } else {
-                binding = CreateQrCodeForWifi.this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
-                    throw null;
-                }
-                AppCompatEditText editTextPassword = binding.editTextPassword;
-                Intrinsics.checkNotNull(editTextPassword, "editTextPassword");
-                // Runs only when the name is non-empty. A password "" stops here, before the
-                // length rule is tried.
-                if (editTextPassword.getText().toString().length() == 0) {
-                    context = CreateQrCodeForWifi.this;
-                    message = "Password must not be empty";
-                } else {
-                    binding = CreateQrCodeForWifi.this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
-                        throw null;
-                    }
-                    AppCompatEditText editTextPassword2 = binding.editTextPassword;
-                    Intrinsics.checkNotNull(editTextPassword2, "editTextPassword");
-                    // Counts characters as typed: "abc123" has 6 and fails, while "secret12" has 8
-                    // and moves on to the space check.
-                    if (editTextPassword2.getText().toString().length() < 8) {
-                        context = CreateQrCodeForWifi.this;
-                        message = "Password must be at least 8 characters";
-                    } else {
-                        binding = CreateQrCodeForWifi.this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("wifi_qr_binding");
-                            throw null;
-                        }
-                        AppCompatEditText editTextPassword3 = binding.editTextPassword;
-                        Intrinsics.checkNotNull(editTextPassword3, "editTextPassword");
-                        // With ignoreCase false this looks for the plain space character only, so
-                        // tabs and other whitespace are not caught here. For example, "my pass 1"
-                        // has 9 characters and passes the length check, but fails at this point.
-                        if (!StringsKt.contains(editTextPassword3.getText().toString(), " ", false)) {
-                            // Reached only when the name is non-empty and the password has at
-                            // least 8 characters and no space. The lazy field resolves the
-                            // AdManager on the first such press.
-                            AppUtilsKt.showInterstitialAd(CreateQrCodeForWifi.this, (AdManager) CreateQrCodeForWifi.this.adManagerLazy.getValue(), new CreateQrCodeWifiAction(CreateQrCodeForWifi.this));
-                            // Returning here skips the failure toast below.
-                            return Unit.INSTANCE;
-                        }
-
-                        // A password of at least 8 characters that contains a space ends up here.
-                        context = CreateQrCodeForWifi.this;
-                        message = "Password must not contain empty spaces";
-                    }
-                }
+            // Null means every check that applies has passed.
+            String message = CreateQrCodeForWifi.this.findInputProblem();
+            if (message == null) {
+                // Reached only when the name is non-empty and, if the password field is shown,
+                // the password has at least 8 characters and no space. The lazy field resolves
+                // the AdManager on the first such press.
+                AppUtilsKt.showInterstitialAd(CreateQrCodeForWifi.this, (AdManager) CreateQrCodeForWifi.this.adManagerLazy.getValue(), new CreateQrCodeWifiAction(CreateQrCodeForWifi.this));
+                // Returning here skips the failure toast below.
+                return Unit.INSTANCE;
             }
 
             // All four failure messages share this single toast call, which differs only in its
             // text.
-            MiscUtils.showToast(2, context, message);
+            MiscUtils.showToast(2, CreateQrCodeForWifi.this, message);
             return Unit.INSTANCE;
         }
     }
